The silent re-login at startup can damage the locally stored login data. It replaces the unit list and the user record as separate, unguarded steps, deleting before inserting. A response that is half unreadable, or a write that fails partway, can therefore leave the units wiped or the user table empty. A later start without network then has no cached user and cannot go Offline.

The stored units and user should change all together or not at all. Any bad response or failed write should leave the previous records exactly as they were. The reported states should stay as they are today.

Today the whole persistence step sits inside doInBackground of the ThreadTask started from onComplete. It parses the response with JSON.parseObject. If the object contains punitList, it parses that list, calls deleteAll on the Punit DAO and then insertInTx with the list. After that it parses a UserBean from the whole response, calls deleteAll on the UserBean DAO and inserts the bean. Each greenDAO call commits on its own. Nothing ties the four writes together, and the parsing of the second record happens after the first table has already been rewritten.

That order is the cause of the problem. An exception anywhere after the first deleteAll still reaches onFail and becomes LoginFailure through onLoginError(""). That part is right. But the database is left in whatever state the failing step reached. Two cases stand out.

The first case is a punitList key whose value is null or unreadable. For a null value jsonObject.getString gives null, and JsonUtils.parseList probably either throws or returns null. If it returns null, deleteAll on the units has already run when insertInTx receives null and fails. The unit table ends up empty even though the login is reported as failed.

The second case is a response from which no UserBean can be parsed. The user table is cleared first, and then insert is handed null, which greenDAO rejects. The user table is now empty. App.getCurrentUser() probably reads from that table. If so, the next start that hits a network error finds no current user, and onLoginError chooses LoginFailure instead of Offline. A bad response today can cost the user the offline fallback on the next launch.

I want two properties. First, everything is parsed and checked before the database is touched. Second, all writes run inside one transaction, so a failure rolls every table back. greenDAO's session already offers runInTx on the DaoSession returned by AppSession.getInstance().getDaoSession(). It begins a transaction, runs the Runnable, marks the transaction successful only if the Runnable returns normally, and ends it in a finally block. An exception thrown inside therefore rolls back and then propagates out of doInBackground, which is exactly the path that already leads to onFail. The nested insertInTx call opens an inner transaction, which Android's SQLite supports, so the DAO calls themselves need no change.

I split the work into parsing and saving. parseLoginResponse produces a small private holder, LoginRecords, carrying the unit list and the user bean. A null unit list means the response had no punitList and the stored units must be kept. The method throws an IllegalStateException in three cases: JSON.parseObject returns null for an empty or literal-null body, a present punitList parses to null, or no UserBean comes out. Today the first of these already fails through a NullPointerException on containsKey, so the new check only makes that failure explicit.

saveLoginRecords then runs the deletes and inserts inside runInTx in the same order as before. The units are written only when a list is present, and the user table is always cleared and refilled with exactly one record. doInBackground shrinks to calling the two methods and returning null.

I considered a narrower fix: only reordering so both records are parsed before any deleteAll. That covers parse failures but not a failing write. If the user insert throws on a constraint or a disk error, the units would already be committed. The reverse fix, wrapping the existing body in runInTx unchanged, also falls short. Parsing inside the transaction would still roll back correctly, but a null list or null user would only surface as an opaque failure deep inside greenDAO. Doing both keeps the transaction short and makes the rejection reasons readable.

The observable states stay the same. Missing credentials still go straight to LoginFailure without a request. onError still routes the message through onLoginError, so the network-error text with a cached user still gives Offline. Every exception in the background task still ends in onFail and LoginFailure, because the empty message can never equal the network-error text. Success still calls onLoginSuccess only after the writes are done. Its existing comment, that it runs only after the unit and user records have been written, stays true, now in the stronger sense that they were committed together. The comment above ThreadUtils.execute also remains accurate. The header comment needs updating to say that the records are replaced in one transaction and that a bad response leaves them untouched.

One edge case needs care. deleteAll in greenDAO also clears the DAO's identity scope, and a rollback does not refill that in-memory cache. After a failed transaction the rows are back on disk but the cache is empty. Later loads should simply read them from the database again. This seems acceptable, but I still have to check whether anything keeps entity references across the failure. A second edge case is a response whose punitList is an empty array. The list parses to an empty ArrayList, so the units are cleared and nothing is inserted, exactly as today. That is a deliberate server answer, not a parse failure.

Two examples make the difference concrete. Take a response with punitList set to null and a valid user, assuming parseList returns null. Today the state ends at LoginFailure with the unit table emptied and the user table untouched. With the new lines the state is still LoginFailure, but both tables are exactly as before, because the check throws before runInTx is entered. Now take a response with a valid three-element punitList from which no UserBean parses. Today the units are replaced by the three new rows, the user table is emptied, and the state is LoginFailure. With the new lines the state is LoginFailure and both tables are unchanged. A later start with a network error can therefore still find the cached user and go Offline.

Tests should cover four things against a real or in-memory greenDAO session. A valid response with punitList replaces both tables and ends in Logged. A valid response without punitList keeps the old units, replaces the user and ends in Logged. A null punitList or an unparseable user leaves both tables identical and ends in LoginFailure. A write failure injected in the user insert rolls back the already rewritten unit table. A further test should confirm that a network error after such a failure, with the cached user intact, still ends in Offline.

@@ -1,9 +1,10 @@
 /*
  * Silently logs in again using the account and password saved in the MMKV tenement store. On
- * success it replaces the locally stored unit list and user record in the greenDAO session on a
- * background thread. Each outcome is reported only by moving InitLoginCompatible through Logging
- * to Logged, Offline or LoginFailure. No view is touched directly. reload drives the whole flow,
- * and onDestroy has nothing to release.
+ * success it parses the whole response first and then replaces the locally stored unit list and
+ * user record in the greenDAO session in a single transaction on a background thread, so a bad
+ * response or a failed write leaves the previous records untouched. Each outcome is reported only
+ * by moving InitLoginCompatible through Logging to Logged, Offline or LoginFailure. No view is
+ * touched directly. reload drives the whole flow, and onDestroy has nothing to release.
  */
 package com.meltevel.intellectualproperty.module.splash.presenter;
 
@@ -80,20 +81,11 @@
 
                         @Override
                         public String doInBackground() throws Throwable {
-                            JSONObject jsonObject = JSON.parseObject(response);
-                            // The unit table is replaced only when the response carries punitList.
-                            // Otherwise the previously stored units are kept. deleteAll runs
-                            // before insertInTx so that old and new rows never mix.
-                            if (jsonObject.containsKey("punitList")) {
-                                ArrayList<Punit> punitList = JsonUtils.parseList(jsonObject.getString("punitList"), Punit.class);
-                                AppSession.getInstance().getDaoSession().getPunitDao().deleteAll();
-                                AppSession.getInstance().getDaoSession().getPunitDao().insertInTx(punitList);
-                            }
-                            // The user table is always cleared and refilled with exactly one
-                            // record parsed from the whole response.
-                            UserBean userBean = JsonUtils.parseObject(UserBean.class, response);
-                            AppSession.getInstance().getDaoSession().getUserBeanDao().deleteAll();
-                            AppSession.getInstance().getDaoSession().getUserBeanDao().insert(userBean);
+                            // Everything is parsed and checked before the database is touched, and
+                            // the writes then run as one transaction, so a failure at any point
+                            // keeps the previously stored units and user.
+                            LoginRecords records = parseLoginResponse(response);
+                            saveLoginRecords(records);
                             // The result is ignored; onSuccess only needs to know that the writes
                             // finished.
                             return null;
@@ -109,6 +101,53 @@
         } else {
             onLoginError("");
         }
+    }
+
+    /**
+     * Parses the login response without touching the database. Throws when the response is not a
+     * JSON object, when a present punitList cannot be read as a list, or when no user record can
+     * be parsed from it.
+     */
+    private LoginRecords parseLoginResponse(String response) {
+        JSONObject jsonObject = JSON.parseObject(response);
+        if (jsonObject == null) {
+            throw new IllegalStateException("Login response is not a JSON object");
+        }
+        // The unit table is replaced only when the response carries punitList. Otherwise the
+        // previously stored units are kept, which is marked by a null list.
+        ArrayList<Punit> punitList = null;
+        if (jsonObject.containsKey("punitList")) {
+            punitList = JsonUtils.parseList(jsonObject.getString("punitList"), Punit.class);
+            if (punitList == null) {
+                throw new IllegalStateException("Login response carries an unreadable punitList");
+            }
+        }
+        UserBean userBean = JsonUtils.parseObject(UserBean.class, response);
+        if (userBean == null) {
+            throw new IllegalStateException("Login response carries no user record");
+        }
+        return new LoginRecords(punitList, userBean);
+    }
+
+    /**
+     * Replaces the stored units (when the response carried them) and the single user record in
+     * one transaction. deleteAll runs before the inserts so that old and new rows never mix, and
+     * if any write fails the transaction is rolled back and the old rows stay.
+     */
+    private void saveLoginRecords(final LoginRecords records) {
+        AppSession.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (records.punitList != null) {
+                    AppSession.getInstance().getDaoSession().getPunitDao().deleteAll();
+                    AppSession.getInstance().getDaoSession().getPunitDao().insertInTx(records.punitList);
+                }
+                // The user table is always cleared and refilled with exactly one record parsed
+                // from the whole response.
+                AppSession.getInstance().getDaoSession().getUserBeanDao().deleteAll();
+                AppSession.getInstance().getDaoSession().getUserBeanDao().insert(records.userBean);
+            }
+        });
     }
 
     private void onLoginError(String loginError) {
@@ -130,4 +169,18 @@
     private void onLoginSuccess() {
         InitLoginCompatible.getInstance().changeState(InitLoginCompatible.State.Logged, true);
     }
+
+    /**
+     * The parsed content of one login response. punitList is null when the response carried no
+     * unit list and the stored units should be kept.
+     */
+    private static final class LoginRecords {
+        final ArrayList<Punit> punitList;
+        final UserBean userBean;
+
+        LoginRecords(ArrayList<Punit> punitList, UserBean userBean) {
+            this.punitList = punitList;
+            this.userBean = userBean;
+        }
+    }
 }
